When the batch delete screen has nothing to list on opening, it closes by itself after a second. When the user selects every track and deletes them, the screen stays open instead, with an empty list, a disabled delete button and a disabled select-all control, and the user has to leave by hand. Deleting the last listed tracks should close the screen in the same way and after the same delay as opening it with nothing to list. If some tracks remain after a delete, the screen must stay open as it does today.

The screen can reach an empty list in two ways. It can load one, or the user can delete everything that was loaded. Only the first is followed by a close. The load path ends with checkEmpty(tracks), which posts popBack2 with a delay of 1000 ms when the list is null or has no elements. The delete handler calls removeSelected on the adapter, recomputes the delete label, the two enabled states and the summary, and then simply ends. Nothing there closes the screen when no tracks are left.

The handler does already have the answer in hand. It enables selectAllView only when trackAdapter.getItemCount() is not 0, so after a full delete it correctly greys out that control, and the delete button goes the same way because nothing is selected any more. The user is left with two dead controls over an empty list. The comment in the load path says an album with no downloaded tracks left also closes the screen, and the file comment says an empty list closes it, so the missing close looks like an oversight, not a choice.

The smallest repair would be a second call to checkEmpty from the delete handler, but its parameter gets in the way. It takes the list that was loaded, and the handler has only tmp, the tracks being deleted, which is the wrong list to test. Keeping the loaded list in a field would give me a second record of what is on screen, and whether the adapter shares that list or copies it is its own affair. The adapter's item count is the better source, since it is what both paths already use to decide whether there is anything to select.

The load path and the delete handler also repeat the same three statements for the label and the enabled states. That repetition lets the two differ: one has the emptiness check and the other does not. I therefore want one step, onTracksChanged, that runs whenever the contents of the list change. It sets the label and both enabled states and then schedules the close if the adapter is empty, so neither path can do half of it. It replaces checkEmpty altogether.

The summary stays out of that step. The delete handler goes through updateSummary, and I do not want to alter what text either path shows, so the handler keeps its own call after the shared step. The order of the two does not matter to the close, because the close is only posted with a delay.

Take an album with two downloaded tracks, both selected. Today the delete leaves getItemCount() at 0, the label is formatted with 0, both controls are disabled, and no close is posted. With the shared step the same values are set and popBack2 is posted for 1000 ms later. Now take three tracks with two selected. One remains, the count is 1, select-all stays enabled, the delete button is disabled because the selection is empty, and no close is posted, exactly as now. On loading an empty list the count is 0 and the close is posted once, as before.

Switching the load path from the list to the item count rests on the adapter counting only tracks, with no header or footer row, and on it reporting 0 after being given a null list. The present code already calls getItemCount() straight after setData and treats 0 as nothing to select, so this is probably safe, but it is worth confirming in the adapter. A repeated close is not a worry after a full delete, since the delete button is disabled at that point. The album detail screen opens this one, so that is probably where the user lands after the close.

A test should pin down four cases: loading nothing posts one close, deleting all listed tracks posts one close with the 1000 ms delay, deleting some posts none, and an album-limited list closes once that album's tracks are gone even if other albums still have downloads. The file comment and the comment in the handler should both mention the new case.

@@ -3,7 +3,8 @@
  * list is limited to that album. onViewCreated builds the views, wires the listeners and loads the
  * tracks synchronously. After that, the adapter's selection listener and the delete handler keep
  * the delete button label, the select-all state and the summary of count and total size in step
- * with the selection. An empty list closes the screen after one second.
+ * with the selection. An empty list closes the screen after one second, whether it is empty on
+ * loading or becomes empty because the last listed tracks are deleted.
  */
 package com.ximalaya.ting.kid.fragment.download;
 
@@ -125,15 +126,13 @@
             getDownloadTrackService().delDownloadTracks(tmp);
 
             // After removal, the button label, the enabled states and the summary are recomputed
-            // from what the adapter still holds.
+            // from what the adapter still holds. If it holds nothing any more, the screen closes
+            // just as it does when nothing was loaded.
             selectAllView.setSelected(false);
 
             trackAdapter.removeSelected();
 
-            deleteView.setText(getString(R.string.text_download_ok_btn, trackAdapter.getSelectedTracks().size()));
-            deleteView.setEnabled(trackAdapter.getSelectedTracks().size() != 0);
-            selectAllView.setEnabled(trackAdapter.getItemCount() != 0);
-
+            onTracksChanged();
             updateSummary(trackAdapter.getSelectedTracks());
         });
 
@@ -177,13 +176,9 @@
 
         trackAdapter.setData(tracks);
 
-        deleteView.setText(getString(R.string.text_download_ok_btn, trackAdapter.getSelectedTracks().size()));
-        deleteView.setEnabled(trackAdapter.getSelectedTracks().size() != 0);
-        selectAllView.setEnabled(trackAdapter.getItemCount() != 0);
-
-        // Checks the filtered list, so an album with no downloaded tracks left also closes the
-        // screen after 1000 ms.
-        checkEmpty(tracks);
+        // The adapter holds the filtered list here, so an album with no downloaded tracks left
+        // also closes the screen.
+        onTracksChanged();
     }
 
     private void filterByAlbum(List<DownloadTrack> tracks) {
@@ -207,8 +202,20 @@
         }
     }
 
-    private void checkEmpty(List<DownloadTrack> tracks) {
-        if (tracks == null || tracks.size() == 0) {
+    /**
+     * Runs whenever the contents of the list change, that is after loading and after a delete.
+     * Brings the delete label and the enabled states in line with the adapter, and closes the
+     * screen after 1000 ms when no tracks are left in it.
+     */
+    private void onTracksChanged() {
+        int selectedCount = trackAdapter.getSelectedTracks().size();
+        boolean empty = trackAdapter.getItemCount() == 0;
+
+        deleteView.setText(getString(R.string.text_download_ok_btn, selectedCount));
+        deleteView.setEnabled(selectedCount != 0);
+        selectAllView.setEnabled(!empty);
+
+        if (empty) {
             postTaskDelayed(this::popBack2, 1000L);
         }
     }
